Fifteen fields in the response model (MarksEntry, OnlineBookFeePayment, LocationMap, AssignmentMark, AttendanceNotMark, DebitCardPG, ActivitiesFees, ParentProfile, TransferCertificate, ChangeRequest, LibrarySearch, PaySlip, AdminAssignment, Birthday, ProjectMIS) have Java names that start with a capital letter. Their setters assign with a bare `Field = field;` that differs from the parameter only by that first letter. This reads like a static or type reference and is easy to break by mistake.

These fields should follow the lower camel case, `this.`-qualified style the rest of the class uses. The JSON keys, the public getters and setters, and all parsed values must stay exactly as they are.

Most of this class stores each JSON key in a lower camel case private field, such as clientId, examSyallbus, or teacherProfileDigital. The setters for those fields write `this.clientId = clientId;`. A group of later additions breaks that pattern. MarksEntry, OnlineBookFeePayment, LocationMap, AssignmentMark, AttendanceNotMark, DebitCardPG, ActivitiesFees, ParentProfile, TransferCertificate, ChangeRequest, LibrarySearch, PaySlip, AdminAssignment, Birthday and ProjectMIS are declared with an initial capital. Their getters return the capitalised name, and their setters assign `MarksEntry = marksEntry;` with no qualifier. The code works, because the parameter and the field differ in case. But a reader sees what looks like a class or constant name on the left of an assignment, and the only thing that separates field from parameter is one letter's case.

That reliance on case is the real weakness, more than the looks. Anyone who later tidies these names to the class's usual style and forgets to add `this.` gets `marksEntry = marksEntry;`. That statement compiles, assigns the parameter to itself, and leaves the field null with no warning from Gson at runtime. The safe idiom the rest of the file already uses removes that trap. It gives the field a lower camel case name and always qualifies the write with `this.`.

Renaming these private fields is safe for parsing. Gson picks the JSON key from @SerializedName, and that annotation overrides any field naming policy on the builder. The strings "MarksEntry", "DebitCardPG", "ProjectMIS" and the rest stay character for character. Serialising an instance also writes those same annotation keys, so output from toJson is unchanged too. The fields are private, so no other class can refer to them by name. The public getters and setters keep their current names and signatures. Callers that read getChangeRequest(), getAttendanceNotMark(), getAssignmentMark(), getActivitiesFees(), getDebitCardPG(), getLibrarySearch(), getBirthday() or getAdminAssignment() to build the module list compile and get the same values as before.

I considered a smaller step that only adds `this.` in front of the existing capitalised fields. That would make the assignment read as a field write, but `this.MarksEntry` still looks odd next to `this.clientId`. It also leaves the class with two naming conventions for the same kind of member. Going the other way, by adding @Expose and with-methods to these fields, is not an idiom fix at all. If the Gson instance is built to honour only exposed fields, adding @Expose would change which keys get read. The class comment also promises that fields without @Expose have only a getter and a setter. So I leave the annotations exactly as they are and only rename and qualify.

The affected members sit in four clusters near the top of the class. The first holds MarksEntry, OnlineBookFeePayment and LocationMap. The second holds the DebitCardPG, AssignmentMark and AttendanceNotMark group, whose getter and setter are split around the AttendanceNotMark declaration. The third runs from ActivitiesFees through PaySlip, and the fourth holds AdminAssignment, Birthday and ProjectMIS. In each cluster three things change for every field. The getter returns the new name, the setter writes `this.newName = newName;`, and the declaration uses the new name under its unchanged @SerializedName.

Two comments in the DebitCardPG cluster speak of "the AttendanceNotMark field" and "the DebitCardPG field", meaning the Java fields. After the rename those phrases would be false, so they should name attendanceNotMark and debitCardPG instead. Comments that talk about keys stay as they are, because the keys do not move. That covers the note that the setter writes the field mapped from the DebitCardPG key, and the note listing AssignmentMark, Assignment, AdminAssignment and AssignmentDoneByStudent as separate keys.

The new names follow the parameters the setters already take. Those are marksEntry, onlineBookFeePayment, locationMap, assignmentMark, attendanceNotMark, debitCardPG, activitiesFees, parentProfile, transferCertificate, changeRequest, librarySearch, paySlip, adminAssignment, birthday and projectMIS. Reusing them keeps the acronym casing in debitCardPG and projectMIS exactly as written. It also means every setter now has a field and a parameter with identical names, which is exactly why `this.` must be present on each of the fifteen writes.

Take two examples. Today, `setMarksEntry("1")` followed by `getMarksEntry()` returns "1". With the new lines, `this.marksEntry = "1"` is stored and the getter returns "1" again. Parsing `{"DebitCardPG":"2","ProjectMIS":"0"}` today fills DebitCardPG with "2" and ProjectMIS with "0", and leaves AttendanceNotMark null. After the rename, Gson still matches the keys "DebitCardPG" and "ProjectMIS" through the annotations. So getDebitCardPG() gives "2", getProjectMIS() gives "0", and getAttendanceNotMark() is still null.

Edge cases stay the same as well. A setter given null still writes null, which matches a missing key. A JSON number under "PaySlip" is still read as its text. No method reads another field, so no getter can accidentally pick up a renamed neighbour. The one thing to guard against is a setter that self-assigns. That would appear as a getter returning null right after its setter was called with a non-null value.

A test should pin down both halves. For each of the fifteen accessors, it should call the setter with a distinct string and assert that the getter returns it, which catches any missing `this.`. A separate check should parse one JSON object that holds all fifteen keys with distinct values and assert each getter. It should then serialise the instance back and confirm the output carries the original key spellings, such as "DebitCardPG", "ProjectMIS" and "AttendanceNotMark", rather than the new field names.

@@ -24,82 +24,82 @@
      * callers must check for null before comparing.
      */
     public String getMarksEntry() {
-        return MarksEntry;
+        return marksEntry;
     }
 
     /**
      * Accepts null, which puts the field back in the same state as a missing key.
      */
     public void setMarksEntry(String marksEntry) {
-        MarksEntry = marksEntry;
+        this.marksEntry = marksEntry;
     }
 
     @SerializedName("MarksEntry")
-    private String MarksEntry;
+    private String marksEntry;
 
 
     public String getOnlineBookFeePayment() {
-        return OnlineBookFeePayment;
+        return onlineBookFeePayment;
     }
 
     public void setOnlineBookFeePayment(String onlineBookFeePayment) {
-        OnlineBookFeePayment = onlineBookFeePayment;
+        this.onlineBookFeePayment = onlineBookFeePayment;
     }
 
     @SerializedName("OnlineBookFeePayment")
-    private String OnlineBookFeePayment;
+    private String onlineBookFeePayment;
 
     public String getLocationMap() {
-        return LocationMap;
+        return locationMap;
     }
 
     public void setLocationMap(String locationMap) {
-        LocationMap = locationMap;
+        this.locationMap = locationMap;
     }
     /**
      * Where a field sits among the methods has no effect: Gson maps by the annotation key, and the
      * order of keys in the JSON does not matter either.
      */
     @SerializedName("LocationMap")
-    private String LocationMap;
-
-    /**
-     * The matching setter is declared further down, next to the AttendanceNotMark field, and both
-     * work on the DebitCardPG field declared after them.
+    private String locationMap;
+
+    /**
+     * The matching setter is declared further down, next to the attendanceNotMark field, and both
+     * work on the debitCardPG field declared after them.
      */
     public String getDebitCardPG() {
-        return DebitCardPG;
+        return debitCardPG;
     }
 
     public String getAssignmentMark() {
-        return AssignmentMark;
+        return assignmentMark;
     }
 
     public void setAssignmentMark(String assignmentMark) {
-        AssignmentMark = assignmentMark;
+        this.assignmentMark = assignmentMark;
     }
 
     public String getAttendanceNotMark() {
-        return AttendanceNotMark;
+        return attendanceNotMark;
     }
 
     public void setAttendanceNotMark(String attendanceNotMark) {
-        AttendanceNotMark = attendanceNotMark;
-    }
-
-    /**
-     * The blank line does not detach this annotation; it still applies to the AttendanceNotMark
+        this.attendanceNotMark = attendanceNotMark;
+    }
+
+    /**
+     * The blank line does not detach this annotation; it still applies to the attendanceNotMark
      * field below it.
      */
     @SerializedName("AttendanceNotMark")
 
-    private String AttendanceNotMark;
+    private String attendanceNotMark;
     /**
      * This setter pairs with getDebitCardPG above, and it writes the field that is mapped from the
      * DebitCardPG key.
      */
     public void setDebitCardPG(String debitCardPG) {
-        DebitCardPG = debitCardPG;
+        this.debitCardPG = debitCardPG;
     }
 
     /**
@@ -107,75 +107,75 @@
      * keys, each stored in its own field, and none is derived from another.
      */
     @SerializedName("AssignmentMark")
-    private String AssignmentMark;
+    private String assignmentMark;
     @SerializedName("DebitCardPG")
-    private String DebitCardPG;
+    private String debitCardPG;
 
     public String getActivitiesFees() {
-        return ActivitiesFees;
+        return activitiesFees;
     }
 
     public void setActivitiesFees(String activitiesFees) {
-        ActivitiesFees = activitiesFees;
+        this.activitiesFees = activitiesFees;
     }
 
     @SerializedName("ActivitiesFees")
-    private String ActivitiesFees;
+    private String activitiesFees;
 
     public String getParentProfile() {
-        return ParentProfile;
+        return parentProfile;
     }
 
     public void setParentProfile(String parentProfile) {
-        ParentProfile = parentProfile;
+        this.parentProfile = parentProfile;
     }
 
     @SerializedName("ParentProfile")
-    private String ParentProfile;
+    private String parentProfile;
 
     public String getTransferCertificate() {
-        return TransferCertificate;
+        return transferCertificate;
     }
 
     public void setTransferCertificate(String transferCertificate) {
-        TransferCertificate = transferCertificate;
+        this.transferCertificate = transferCertificate;
     }
 
     @SerializedName("TransferCertificate")
-    private String TransferCertificate;
+    private String transferCertificate;
 
     public String getChangeRequest() {
-        return ChangeRequest;
+        return changeRequest;
     }
 
     public void setChangeRequest(String changeRequest) {
-        ChangeRequest = changeRequest;
+        this.changeRequest = changeRequest;
     }
 
     @SerializedName("ChangeRequest")
-    private String ChangeRequest;
+    private String changeRequest;
 
     public String getLibrarySearch() {
-        return LibrarySearch;
+        return librarySearch;
     }
 
     public void setLibrarySearch(String librarySearch) {
-        LibrarySearch = librarySearch;
+        this.librarySearch = librarySearch;
     }
 
     @SerializedName("LibrarySearch")
-    private String LibrarySearch;
+    private String librarySearch;
 
     public String getPaySlip() {
-        return PaySlip;
+        return paySlip;
     }
 
     public void setPaySlip(String paySlip) {
-        PaySlip = paySlip;
+        this.paySlip = paySlip;
     }
 
     @SerializedName("PaySlip")
-    private String PaySlip;
+    private String paySlip;
 
     public String getStudentstrength() {
         return studentstrength;
@@ -206,34 +206,34 @@
     private String newadmission;
 
     public String getAdminAssignment() {
-        return AdminAssignment;
+        return adminAssignment;
     }
 
     public void setAdminAssignment(String adminAssignment) {
-        AdminAssignment = adminAssignment;
+        this.adminAssignment = adminAssignment;
     }
     @SerializedName("AdminAssignment")
-    private String AdminAssignment;
+    private String adminAssignment;
 
     public String getBirthday() {
-        return Birthday;
+        return birthday;
     }
 
     public void setBirthday(String birthday) {
-        Birthday = birthday;
+        this.birthday = birthday;
     }
     @SerializedName("Birthday")
-    private String Birthday;
+    private String birthday;
 
     public String getProjectMIS() {
-        return ProjectMIS;
+        return projectMIS;
     }
 
     public void setProjectMIS(String projectMIS) {
-        ProjectMIS = projectMIS;
+        this.projectMIS = projectMIS;
     }
     @SerializedName("ProjectMIS")
-    private String ProjectMIS;
+    private String projectMIS;
 
     @SerializedName("ClientId")
     @Expose
